Oval builds its three nested paint areas by copy-paste: every level has its own hand-written ellipse on the down tube, its own ellipse on the top tube and its own ribbon step. The scale factors for each level are scattered through long literal expressions. Adding or retuning a level means editing many lines by hand and keeping widths and centring offsets in step. Callers can only reach the levels through the fixed Oval1–Oval3 methods. The per-level sizes should live in one place and be built the same way for every level. Callers should also be able to ask for any level by number (ovalAt) and for how many levels there are (ovalCount). The three shapes callers get today must stay exactly the same.

Right now the constructor writes everything out three times. On the down tube there are three Ellipse2D.Float literals. Each gives its x offset, y offset, width and height as a separate product of getDTlength() or dtdia with a constant. The top tube repeats the same thing with getEffTTlength() and TTxs.getDiaB(). Then three separate statements turn the ellipses into Kronoscircle1, Kronoscircle2 and Kronoscircle3 or add them on. The ribbon section adds to the three fields by name with two translate calls in between, and the clipping section intersects each field on its own line. The only thing that differs between levels is a handful of numbers.

Those numbers are more tied together than the literals suggest. For the down tube, every x offset is minus half its width factor (0.27 against 0.54, 0.31 against 0.62, 0.36 against 0.72). Every y offset is minus half its height factor (0.54 against 1.08, 0.59 against 1.18, 0.63 against 1.26). The top tube follows the same pattern: 0.205/0.41, 0.255/0.51 and 0.305/0.61 for width, and 0.4/0.8, 0.5/1.0 and 0.6/1.2 for height. So each ellipse is fully described by one width factor and one height factor, and the offsets follow from centring. The code still stores the offsets as independent constants. Anyone retuning a level has to change two numbers and can easily break the centring without noticing.

The ribbon is already built in a way that extends to any level. One GeneralPath is scaled into seat-tube space, and each further level is the same shape moved by 0.05 in scaled units. The only thing tying it to three levels is the three hand-named add calls.

The plan is to keep four small tables of per-level factors: DT_WIDTH, DT_HEIGHT, TT_WIDTH and TT_HEIGHT. These hold exactly the width and height constants the literals use today. A RIBBON_STEP constant holds the 0.05. An Area array, Kronoscircles, sized by the table length, replaces the three fields. Each stage of the constructor becomes a loop over that array.

Inside the loops, each ellipse is built from its width and height, with its corner at minus half of each. The down-tube y corner also gets dtoff added, as it does today. The top-tube y corner gets no offset, which matches the present literals. The transforms stay exactly as they are. The down-tube transform is built first and the ellipses are created inside the loop afterwards. Since an Ellipse2D.Float does not depend on the transform, creating it after the translate and rotate changes nothing.

I also want callers to be able to reach the levels without naming them one by one. paintSchemes currently tests Oval1, then Oval2, then Oval3 with contains. It fills Oval3, Oval2 and Oval1 in that order. A level count and a by-number accessor would let that code, or future code, loop instead. I number the accessor from 1 so that ovalAt(1) is the same Area as Oval1(). Oval1–Oval3 stay and simply return the first three array entries, so every existing call site gets the very same objects. A level outside 1 to ovalCount() throws IllegalArgumentException with a message naming the level and the valid range, rather than a bare array index error.

I considered a different route that the code itself hints at: computing each level from the previous one by fixed increments. That does not fit the data. The down-tube widths step by 0.08 and then 0.10, and the heights by 0.10 and then 0.08, so no single rule reproduces the current values. A table keeps the current numbers verbatim, and a new level is just one more entry per table. The tables must all have the same length. The array is sized from DT_WIDTH, and I say in the comment that the four must agree.

The main risk is bit-level drift: the new shapes must be exactly the old ones, not just close. The old code computes x as (float)(-getDTlength() * 0.27). The new code computes the width as getDTlength() * 0.54, then takes minus half of it. The double nearest 0.54 is exactly twice the double nearest 0.27, because scaling by two maps the binary grid onto itself. Rounding L times 0.54 and halving gives the same double as rounding L times 0.27, barring overflow or subnormals, which tube lengths never reach. The same argument covers every offset/size pair in the tables. The one case with no multiplication today, the top-tube height getDiaB(), becomes getDiaB() * 1.0, which is exact.

An example: a 600 mm down tube with a tubeType 0 cross-section gives a first ellipse with x = -162 and width 324 under both versions. The third level gives x = -216 and width 432 under both. With diaB = 30 on the top tube, level 2 gives y = -15 and height 30 before and after.

The ribbon loop adds the ribbon for the current level and then calls translate(0.0, RIBBON_STEP). This is the same sequence of AffineTransform operations as today. Level 1 uses the untranslated scaled transform, level 2 is translated once and level 3 twice, so the accumulated matrix entries come out identical. There is one harmless extra translate after the last level. The transformer is not used after that loop. The translate still comes after the scale, so the step is still 5% of getSTLengthCT(), which is one ribbon thickness. The ribbons of successive levels still sit side by side rather than growing, just as the present code does.

Order also matters for the result. Today every ribbon is added before any level is clipped. The clip still calls myTri.FTarea() once per level, as now, in case that method builds a fresh Area each time. I keep that order: the ribbon loop finishes first, and a separate loop does the intersects.

The header comment and the inline comments that quote the factors need updating. The 600 mm example stays true. The top-tube comment must now point at the tables rather than spell out heights that no longer appear in the code beside it. The header should mention the new accessors.

A test should check that for a sample FrontTriangle, Oval1, Oval2 and Oval3 equal ovalAt(1), ovalAt(2) and ovalAt(3) (the same Area instances). It should check that their bounds match what the previous literal construction produced, and that ovalCount() returns 3. It should also check that ovalAt(0) and ovalAt(4) throw IllegalArgumentException. A second case with a tubeType other than 0 would confirm that dtoff of zero and the getTthickness() branches still feed the loops correctly.

@@ -3,7 +3,8 @@
  * the down tube, an ellipse on the top tube and a curved ribbon across the seat tube, with each
  * version a step larger than the last. All three are finally clipped to the front-triangle area.
  * The constructor does all the work from the FrontTriangle's tube sizes, points and angles, and
- * Oval1–Oval3 return the results.
+ * Oval1–Oval3 return the results; ovalAt gives any level by number and ovalCount says how many
+ * levels there are. The per-level sizes live in the factor tables below, one entry per level.
  */
 package basic;
 
@@ -14,9 +15,17 @@
 
 class Oval
 {
-    private Area Kronoscircle1;
-    private Area Kronoscircle2;
-    private Area Kronoscircle3;
+    // Factors per level, smallest first; all four tables must have the same length. Widths are
+    // fractions of the tube length, heights multiples of the tube's cross-section size, and every
+    // ellipse is centred on its local origin.
+    private static final double[] DT_WIDTH  = { 0.54, 0.62, 0.72 };
+    private static final double[] DT_HEIGHT = { 1.08, 1.18, 1.26 };
+    private static final double[] TT_WIDTH  = { 0.41, 0.51, 0.61 };
+    private static final double[] TT_HEIGHT = { 0.8, 1.0, 1.2 };
+    // Each level's ribbon sits one ribbon thickness further along than the one before.
+    private static final double RIBBON_STEP = 0.05;
+
+    private final Area[] Kronoscircles = new Area[DT_WIDTH.length];
 
     public Oval( FrontTriangle myTri )
     {
@@ -34,14 +43,6 @@
         }
 
         AffineTransform transformer = new AffineTransform();
-	// Each ellipse is centred on the local origin horizontally and on dtoff vertically; widths are
-	// 54%, 62% and 72% of the down-tube length, so a 600 mm tube gives 324, 372 and 432.
-	Ellipse2D.Float Kronosblob1 = new Ellipse2D.Float( ( float ) ( -myTri.getDTlength() * 0.27 ), ( float ) ( -dtdia * 0.54 + dtoff ),
-			                                    ( float ) ( myTri.getDTlength() * 0.54 ), ( float ) ( dtdia * 1.08 ) );
-	Ellipse2D.Float Kronosblob2 = new Ellipse2D.Float( ( float ) ( -myTri.getDTlength() * 0.31 ), ( float ) ( -dtdia * 0.59 + dtoff ),
-			                                     ( float ) ( myTri.getDTlength() * 0.62 ), ( float ) ( dtdia * 1.18 ) );
-	Ellipse2D.Float Kronosblob3 = new Ellipse2D.Float( ( float ) ( -myTri.getDTlength() * 0.36 ), ( float ) ( -dtdia * 0.63 + dtoff ),
-			                                    ( float ) ( myTri.getDTlength() * 0.72 ), ( float ) ( dtdia * 1.26) );
 
 	// The centre lies 57% of the way from the bottom bracket point to the down tube's end point,
 	// and the rotation lines the ellipses up with the down tube.
@@ -49,27 +50,34 @@
 	                       myTri.getBBP().getY() * 0.43 + myTri.dtCurv.getEndP().getY() * 0.57 );
 	transformer.rotate( myTri.getDownARad() );
 
-	Kronoscircle1 = new Area( transformer.createTransformedShape( Kronosblob1 ) );
-	Kronoscircle2 = new Area( transformer.createTransformedShape( Kronosblob2 ) );
-	Kronoscircle3 = new Area( transformer.createTransformedShape( Kronosblob3 ) );
+	// Each ellipse is centred on the local origin horizontally and on dtoff vertically; widths are
+	// DT_WIDTH of the down-tube length, so a 600 mm tube gives 324, 372 and 432 at the three levels,
+	// and heights are DT_HEIGHT times dtdia.
+	for ( int i = 0; i < Kronoscircles.length; i++ )
+	{
+	    double width = myTri.getDTlength() * DT_WIDTH[i];
+	    double height = dtdia * DT_HEIGHT[i];
+	    Ellipse2D.Float Kronosblob = new Ellipse2D.Float( ( float ) ( -width * 0.5 ), ( float ) ( -height * 0.5 + dtoff ),
+			                                       ( float ) width, ( float ) height );
+	    Kronoscircles[i] = new Area( transformer.createTransformedShape( Kronosblob ) );
+	}
 
 	transformer = new AffineTransform();
-	// Same pattern on the top tube, centred at the midpoint of ttCurv, with heights of 0.8, 1.0
-	// and 1.2 times diaB.
-	Kronosblob1 = new Ellipse2D.Float( ( float ) ( -myTri.getEffTTlength() * 0.205 ), ( float ) ( -myTri.TTxs.getDiaB() * 0.4 ),
-			                                   ( float ) (  myTri.getEffTTlength() * 0.41  ), ( float ) ( myTri.TTxs.getDiaB() * 0.8 ) );
-	Kronosblob2 = new Ellipse2D.Float( ( float ) ( -myTri.getEffTTlength() * 0.255 ), ( float ) ( -myTri.TTxs.getDiaB() * 0.5 ),
-			                                   ( float ) (  myTri.getEffTTlength() * 0.51  ), ( float ) ( myTri.TTxs.getDiaB() ) );
-	Kronosblob3 = new Ellipse2D.Float( ( float ) ( -myTri.getEffTTlength() * 0.305 ), ( float ) ( -myTri.TTxs.getDiaB() * 0.6 ),
-			                                   ( float ) (  myTri.getEffTTlength() * 0.61  ), ( float ) ( myTri.TTxs.getDiaB() * 1.2) );
+	// Same pattern on the top tube, centred at the midpoint of ttCurv, with widths of TT_WIDTH of the
+	// effective top-tube length and heights of TT_HEIGHT times diaB.
 
 	transformer.translate( myTri.ttCurv.getBaseP().getX() * 0.5 + myTri.ttCurv.getEndP().getX() * 0.5 ,
 	                       myTri.ttCurv.getBaseP().getY() * 0.5 + myTri.ttCurv.getEndP().getY() * 0.5 );
 	transformer.rotate( myTri.getTopARad() );
 
-	Kronoscircle1.add( new Area( transformer.createTransformedShape( Kronosblob1 ) ) );
-	Kronoscircle2.add( new Area( transformer.createTransformedShape( Kronosblob2 ) ) );
-	Kronoscircle3.add( new Area( transformer.createTransformedShape( Kronosblob3 ) ) );
+	for ( int i = 0; i < Kronoscircles.length; i++ )
+	{
+	    double width = myTri.getEffTTlength() * TT_WIDTH[i];
+	    double height = myTri.TTxs.getDiaB() * TT_HEIGHT[i];
+	    Ellipse2D.Float Kronosblob = new Ellipse2D.Float( ( float ) ( -width * 0.5 ), ( float ) ( -height * 0.5 ),
+			                                       ( float ) width, ( float ) height );
+	    Kronoscircles[i].add( new Area( transformer.createTransformedShape( Kronosblob ) ) );
+	}
 
 	transformer = new AffineTransform();
 	// Ribbon in unit coordinates running from x 0 to 1 with a thickness of 0.05; the transform
@@ -93,38 +101,51 @@
 
 	transformer.scale( myTri.STxs.getTthickness(), myTri.getSTLengthCT() );
 
-	Kronoscircle1.add( new Area (transformer.createTransformedShape( ribbon ) ) );
+	// Each level gets the ribbon, then the transform moves on by RIBBON_STEP. The translate comes
+	// after the scale, so the step is 5% of the seat-tube length, one ribbon thickness, per level.
+	for ( int i = 0; i < Kronoscircles.length; i++ )
+	{
+	    Kronoscircles[i].add( new Area( transformer.createTransformedShape( ribbon ) ) );
+	    transformer.translate( 0.0, RIBBON_STEP );
+	}
 
-	// The translate comes after the scale, so 0.05 here moves the ribbon by 5% of the seat-tube
-	// length, one ribbon thickness, for each larger version.
-	transformer.translate(0.0, 0.05);
-	Kronoscircle2.add( new Area (transformer.createTransformedShape( ribbon ) ) );
-
-	transformer.translate(0.0, 0.05);
-	Kronoscircle3.add( new Area( transformer.createTransformedShape( ribbon ) ) );
-
-	// Clipping keeps all three shapes inside the front-triangle area.
-	Kronoscircle1.intersect( myTri.FTarea() );
-	Kronoscircle2.intersect( myTri.FTarea() );
-	Kronoscircle3.intersect( myTri.FTarea() );
+	// Clipping keeps every level inside the front-triangle area.
+	for ( int i = 0; i < Kronoscircles.length; i++ )
+	    Kronoscircles[i].intersect( myTri.FTarea() );
     }
 
     Area Oval1 ()
     {
 
-	return Kronoscircle1;
+	return Kronoscircles[0];
     }
 
     Area Oval2 ()
     {
 
-	return Kronoscircle2;
+	return Kronoscircles[1];
     }
 
     Area Oval3 ()
     {
 
-	return Kronoscircle3;
+	return Kronoscircles[2];
+    }
+
+    // Number of nested levels, the same as the length of each factor table.
+    int ovalCount ()
+    {
+
+	return Kronoscircles.length;
+    }
+
+    // Level 1 is the smallest, the same Area as Oval1, up to level ovalCount().
+    Area ovalAt ( int level )
+    {
+	if ( level < 1 || level > Kronoscircles.length )
+	    throw new IllegalArgumentException( "Oval level " + level + " is outside 1.." + Kronoscircles.length );
+
+	return Kronoscircles[level - 1];
     }
 
 
